The recursive listing methods always walk the whole tree below the directory. There is no way to stop at a chosen level. A caller who only wants a directory's own entries, or those one or two levels down, must list everything and then throw most of it away. On a deep tree that costs a full walk and a full list held in memory.

The three listing methods (unfiltered, FileFilter, FilenameFilter) should each accept a maximum depth. A depth of 1 returns only the direct contents. A depth below 1 should be rejected. The existing calls must keep listing the whole tree exactly as they do now.

The unfiltered `recursiveListFiles()` checks `isDirectory()`, builds an `ArrayList` and hands it to the two-argument `_loadAllFiles`. That method calls `listFiles()` on the directory. For every entry that is a directory it recurses unconditionally, then adds the entry itself. The filtered variants go through `_recursiveListFiles(Object filter)` and the three-argument `_loadAllFiles`. That one fetches subdirectories through `dirFilter`, fetches accepted entries through the caller's filter, recurses into every subdirectory and keeps only the non-directories. Nothing in either path carries a notion of how deep it is, so every call is a full-tree walk.

Depth is a property of the walk itself, so it belongs in these methods rather than in a filter. A caller cannot fake a depth limit with a `FileFilter`. `_loadAllFiles` finds subdirectories through `dirFilter`, not through the caller's filter, and the existing comment says exactly that: recursion reaches directories the filter would reject. A filter can only hide results; it cannot stop the descent. The limit has to live where the recursion happens.

I make the depth count levels of listing. A depth of 1 lists the direct contents of this directory and does not enter any subdirectory. A depth of 2 also lists the contents of the immediate subdirectories, and so on. A depth of 0 would mean "list nothing", which is never useful, and a negative depth makes no sense. Both are rejected with an `IllegalArgumentException` whose message includes the value passed. That matches how this class already reports bad arguments to the listing methods. The directory check stays first in each method, so a non-directory still fails with the unchanged "Must be a Directory" message whatever depth is passed.

For the existing no-depth methods I want identical behaviour with no special casing in the recursion. I introduce a private constant set to `Integer.MAX_VALUE` for the unlimited case. The no-argument and single-filter methods delegate with that value. No real tree comes anywhere near that many levels; the recursion would exhaust the stack long before, exactly as it would today. So these calls keep their full walk and their result order.

Inside the recursion I pass a remaining-depth count down. In the unfiltered `_loadAllFiles` the condition for descending becomes "is a directory and depth is greater than 1", and the recursive call receives `depth - 1`. The entry is still added after the conditional, so a directory on the last allowed level appears in the result but its contents do not. Because the method only recurses when depth exceeds 1, the value handed down is always at least 1 and never underflows. The existing comment says each directory "comes after its own contents". That is no longer strictly true for a directory at the cutoff, which has no listed contents. I reword it to say it comes after whatever of its contents is listed, and I note the cutoff beside the condition.

In the filtered `_loadAllFiles` the same idea applies to `dirArr`. When depth is 1 there is no reason to even ask the file system for subdirectories, so `dirArr` becomes null. The existing `dirArr != null` guard already skips the loop in that case. When depth is greater than 1 the lookup happens as before and each recursive call gets `depth - 1`. The accepted files of the current directory are still gathered at every visited level. The filter is still applied the same way, and directories accepted by the filter are still excluded, so only the reach of the walk changes.

I considered threading the limit through the `Object filter` parameter, or storing it in a field like `dirFilter`. A field would make the object stateful across calls and unsafe to share between callers wanting different depths. Packing it into the filter object would muddy an argument that is already type-checked with `instanceof`. An explicit `int` parameter on the private helpers is the simplest thing that stays correct.

On the public side I add three overloads: `recursiveListFiles(int)`, `recursiveListFiles(FileFilter, int)` and `recursiveListFiles(FilenameFilter, int)`. The existing signatures remain and simply delegate. The unfiltered overload now holds the directory check and the list-building body. `recursiveListFiles()` becomes a one-line delegation, so the check is not duplicated. The private `_recursiveListFiles` takes the depth and validates it after the existing directory and filter-type checks. This keeps the order in which errors surface for the old calls. Callers who pass a lambda for one of the filter interfaces still resolve unambiguously, because the two interfaces differ in arity and the new overloads add a distinct `int` parameter.

The private helpers get an extra `int` parameter: `_loadAllFiles(File, ArrayList, int)` and `_loadAllFiles(File, ArrayList, Object, int)`. The two overloads remain distinguishable. Nothing outside the class can call them, so their signatures are free to change.

Here is an example. Take a directory `root` holding `a.txt` and `sub`, where `sub` holds `b.txt` and a directory `deep`, and `deep` holds `c.txt`. Today `recursiveListFiles()` returns all five entries below `root`: `a.txt`, `sub`, `sub/b.txt`, `sub/deep` and `sub/deep/c.txt`, with each directory after its contents. With the new code, `recursiveListFiles(1)` returns just `a.txt` and `sub`. `recursiveListFiles(2)` returns `a.txt`, `sub/b.txt`, `sub/deep` and `sub`, without `c.txt`. `recursiveListFiles()` returns the same full set it does today.

With a `FilenameFilter` accepting names ending in ".txt", the current `recursiveListFiles(filter)` returns `a.txt`, `b.txt` and `c.txt`, and it still does. Passing a depth of 2 yields `a.txt` and `b.txt`. With a depth of 1, `deep` is never listed and `sub` is never entered, so only `a.txt` comes back. Passing 0 or −1 to any of the new overloads on a real directory throws `IllegalArgumentException`. Passing any depth on a regular file still throws with "Must be a Directory".

I also extend the class Javadoc list of convenience methods with the three new overloads. Each gets its own Javadoc describing what a depth of 1 means, that directories on the last level are listed but not entered, and the new exception condition.

A test should pin down several things. Depth 1 returns only direct children, including subdirectories in the unfiltered case. Depth 2 includes grandchildren but not great-grandchildren. The no-depth overloads return the same entries as before. A depth below 1 is rejected while a non-directory is still rejected first with its old message. For the filtered variants, a test should confirm that a filter-accepted directory at the cutoff is still left out, and that files beyond the cutoff are missing even when the filter would accept them.

`copyTo` and `getFileNameExtension` are unaffected, so existing callers of those keep their current behaviour. Nothing in the stored formats or the listing order changes.

@@ -20,6 +20,9 @@
  * <li>{@link #recursiveListFiles() } &nbsp;-&nbsp;  returns an array of sub-Files of a directory; this method goes through all sub-directories.</li>
  * <li>{@link #recursiveListFiles(java.io.FileFilter )} &nbsp;-&nbsp;  returns an array of sub-Files of a directory that match a FileFilter; this method goes through all sub-directories.</li>
  * <li>{@link #recursiveListFiles(java.io.FilenameFilter )} &nbsp;-&nbsp;  returns an array of sub-Files of a directory that match a FilenameFilter; this method goes through all sub-directories.</li>
+ * <li>{@link #recursiveListFiles(int) } &nbsp;-&nbsp;  returns an array of sub-Files of a directory, going no more than the given number of levels deep.</li>
+ * <li>{@link #recursiveListFiles(java.io.FileFilter, int )} &nbsp;-&nbsp;  returns an array of sub-Files of a directory that match a FileFilter, going no more than the given number of levels deep.</li>
+ * <li>{@link #recursiveListFiles(java.io.FilenameFilter, int )} &nbsp;-&nbsp;  returns an array of sub-Files of a directory that match a FilenameFilter, going no more than the given number of levels deep.</li>
  * </ul>
  * </p>
  * @see java.io.File Java I/O File
@@ -35,6 +38,11 @@
      * the subdirectories to descend into.
      */
     private DirectoryFileFilter dirFilter;
+
+    /**
+     * Depth used by the listings that take no depth; deep enough to reach every subdirectory.
+     */
+    private final static int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
 
   public File(java.io.File parent, String child) {
@@ -176,13 +184,30 @@
    * @exception IllegalArgumentException  if this file is not an existing directory
    */
   public java.io.File[] recursiveListFiles() throws IllegalArgumentException {
+    return recursiveListFiles(UNLIMITED_DEPTH);
+  }
+
+
+  /**
+   * Recursively lists files contained by an existing directory and its subdirectories, going no
+   * more than the given number of levels deep.  A depth of 1 lists only the direct contents of
+   * this directory; a depth of 2 also lists the contents of its immediate subdirectories, and so
+   * on.  Subdirectories on the deepest level are listed but not entered.
+   * </p>
+   * @param maxDepth  the number of directory levels to list, at least 1
+   * @exception IllegalArgumentException  if this file is not an existing directory, or maxDepth is less than 1
+   */
+  public java.io.File[] recursiveListFiles(int maxDepth) throws IllegalArgumentException {
     // A path that does not exist also fails this test.
     if (!isDirectory()) {
       throw new IllegalArgumentException("Must be a Directory");
     }
+    else if (maxDepth < 1) {
+      throw new IllegalArgumentException("Depth must be at least 1, but was "+maxDepth);
+    }
 
     ArrayList<java.io.File> files = new ArrayList<java.io.File>();
-    _loadAllFiles(this, files);
+    _loadAllFiles(this, files, maxDepth);
 
     java.io.File[] fileArr = new java.io.File[files.size()];
     files.toArray(fileArr);
@@ -190,7 +215,7 @@
   }
 
 
-  private void _loadAllFiles(java.io.File directory, ArrayList<java.io.File> files) {
+  private void _loadAllFiles(java.io.File directory, ArrayList<java.io.File> files, int depth) {
     java.io.File[] fileArr = directory.listFiles();
     // listFiles returns null when the directory cannot be read. That subtree is then skipped
     // silently.
@@ -199,11 +224,12 @@
     }
 
     for (int i=0; i<fileArr.length; i++) {
-      if (fileArr[i].isDirectory()) {
-        _loadAllFiles(fileArr[i], files);
+      // A directory on the last allowed level is listed but not entered.
+      if (fileArr[i].isDirectory() && depth > 1) {
+        _loadAllFiles(fileArr[i], files, depth - 1);
       }
-      // Directories are included. Each comes after its own contents, so a directory "a" holding
-      // "b.txt" yields a/b.txt and then a.
+      // Directories are included. Each comes after whatever of its own contents is listed, so a
+      // directory "a" holding "b.txt" yields a/b.txt and then a.
       files.add(fileArr[i]);
     }
   }
@@ -216,7 +242,20 @@
    * @exception IllegalArgumentException  if this file is not an existing directory, or the given filter is not a FileFilter or FilenameFilter
    */
   public java.io.File[] recursiveListFiles(FileFilter filter) throws IllegalArgumentException {
-    return _recursiveListFiles(filter);
+    return _recursiveListFiles(filter, UNLIMITED_DEPTH);
+  }
+
+
+  /**
+   * Recursively lists the non-directory files contained by an existing directory and its
+   * subdirectories that are accepted by the given FileFilter, going no more than the given
+   * number of levels deep.  A depth of 1 looks only at the direct contents of this directory.
+   * </p>
+   * @param maxDepth  the number of directory levels to list, at least 1
+   * @exception IllegalArgumentException  if this file is not an existing directory, the given filter is not a FileFilter or FilenameFilter, or maxDepth is less than 1
+   */
+  public java.io.File[] recursiveListFiles(FileFilter filter, int maxDepth) throws IllegalArgumentException {
+    return _recursiveListFiles(filter, maxDepth);
   }
 
 
@@ -227,23 +266,39 @@
    * @exception IllegalArgumentException  if this file is not an existing directory, or the given filter is not a FileFilter or FilenameFilter
    */
   public java.io.File[] recursiveListFiles(FilenameFilter filter) throws IllegalArgumentException {
-    return _recursiveListFiles(filter);
-  }
-
-
-  private java.io.File[] _recursiveListFiles(Object filter) throws IllegalArgumentException {
+    return _recursiveListFiles(filter, UNLIMITED_DEPTH);
+  }
+
+
+  /**
+   * Recursively lists the non-directory files contained by an existing directory and its
+   * subdirectories that are accepted by the given FilenameFilter, going no more than the given
+   * number of levels deep.  A depth of 1 looks only at the direct contents of this directory.
+   * </p>
+   * @param maxDepth  the number of directory levels to list, at least 1
+   * @exception IllegalArgumentException  if this file is not an existing directory, the given filter is not a FileFilter or FilenameFilter, or maxDepth is less than 1
+   */
+  public java.io.File[] recursiveListFiles(FilenameFilter filter, int maxDepth) throws IllegalArgumentException {
+    return _recursiveListFiles(filter, maxDepth);
+  }
+
+
+  private java.io.File[] _recursiveListFiles(Object filter, int maxDepth) throws IllegalArgumentException {
     if (!isDirectory()) {
       throw new IllegalArgumentException("Must be a Directory");
     }
     else if (!(filter instanceof FileFilter) && !(filter instanceof FilenameFilter)) {
       throw new IllegalArgumentException("com.zaldetix.io.File._recursiveListFiles(): Given filter must be a FileFilter or FilenameFilter");
+    }
+    else if (maxDepth < 1) {
+      throw new IllegalArgumentException("Depth must be at least 1, but was "+maxDepth);
     }
 
     ArrayList<java.io.File> files = new ArrayList<java.io.File>();
     if (dirFilter == null) {
       dirFilter = new DirectoryFileFilter();
     }
-    _loadAllFiles(this, files, filter);
+    _loadAllFiles(this, files, filter, maxDepth);
 
     java.io.File[] fileArr = new java.io.File[files.size()];
     files.toArray(fileArr);
@@ -251,14 +306,14 @@
   }
 
 
-  private void _loadAllFiles(java.io.File directory, ArrayList<java.io.File> files, Object filter) {
+  private void _loadAllFiles(java.io.File directory, ArrayList<java.io.File> files, Object filter, int depth) {
     if (!(filter instanceof FileFilter) && !(filter instanceof FilenameFilter)) {
       throw new IllegalArgumentException("com.zaldetix.io.File._loadAllFiles(): Given filter must be a FileFilter or FilenameFilter");
     }
 
     // Subdirectories are found without the caller's filter. Recursion therefore reaches
-    // directories the filter itself would reject.
-    java.io.File[] dirArr = directory.listFiles((FileFilter)dirFilter);
+    // directories the filter itself would reject. On the last allowed level none are looked up.
+    java.io.File[] dirArr = (depth > 1) ? directory.listFiles((FileFilter)dirFilter) : null;
     java.io.File[] fileArr = null;
     // A filter implementing both interfaces is used as a FileFilter.
     if (filter instanceof FileFilter) {
@@ -273,7 +328,7 @@
     if (dirArr != null) {
       for (int i=0; i<dirArr.length; i++) {
         // load all files from this sub directory
-        _loadAllFiles(dirArr[i], files, filter);
+        _loadAllFiles(dirArr[i], files, filter, depth - 1);
       }
     }
 
